When one camera frame or one gallery image contains several different QR codes, the scan screen shows a toast for each of them and closes at once, so the caller gets whichever code detection happened to list first. On a screen that leads to payment, that can be the wrong code. Let the user choose which code to use, and let them cancel and go on scanning without being asked about the same codes again immediately. A single code must still return straight away. A code with no readable text should count as not recognised.

Both decode paths end in the same loop. For every barcode in the list, the code shows a toast with `rawValue`, builds an intent, calls `setResult` with `Constants.scanToPay.cameraScanCode`, clears the analyzer and calls `finish()`. With one barcode that is exactly right. With two or more, the loop treats every code as the answer.

Take a frame in which ML Kit finds "A" and "B". Today the user sees two toasts, `setResult` runs twice and `finish()` runs twice. The first `finish()` already hands over the result set at that moment, so the caller most likely receives "A", and the second pass comes too late. Nothing on the screen says that a choice was made, and the order of the list is not something the user controls.

A list of the same value twice, such as "A" printed on both halves of a sticker, is a milder case. The present loop shows the toast twice but returns the right value. This case must not become a question, because there is nothing to choose. So I reduce the list to distinct values before I decide whether it is ambiguous.

The decision therefore rests on the number of distinct readable values. None means that nothing was recognised, one means return it as today, and more than one means ask. For "A" and "B" the new code opens a dialog with two entries, and tapping "B" returns "B" under `keyQrScan` with the same result code. For "A" and "A" it shows one toast and finishes with "A".

I considered picking a winner automatically, for example the code nearest the centre of the frame. That could work for live scanning, but in a gallery image the centre says nothing about what the user wants. It would also still be a silent guess. Asking works the same way for both sources, and the platform's `AlertDialog` with a plain item list is enough, so no new layout is needed.

`rawValue` can be null when a code's content cannot be read as text. The present loop would put that null into the bundle and finish, which gives the caller a result with no content. Such an entry also cannot be shown in a list. I drop null values before counting, so a live frame with only such a code is passed over, and a gallery image with only such a code gets the existing 识别失败 toast.

While the dialog is open, live analysis should pause, otherwise the next frame could finish the activity under the user's finger. `deliverValues` clears the analyzer before it either returns the value or asks. Cancelling calls `startImageAnalysis()` to attach it again. The activity stays open after a cancel, for a gallery image as well as for the camera.

Clearing the analyzer does not stop a frame that is already being decoded. This matters mostly when a gallery image opens the dialog while a camera frame is still in flight. `handleCameraValues` therefore ignores camera results while `codeChooser` is showing. A gallery result goes the other way: the user picked that image deliberately, so it replaces a dialog that a camera frame may have opened. `dismiss()` does not trigger the cancel listener, so replacing the old dialog does not restart scanning by accident.

Resuming after a cancel brings its own problem. The camera is usually still pointed at the same two codes, so the next frame would open the dialog again and the user could hardly get out of it. I remember the values of the cancelled dialog in `cancelledValues` and skip a camera frame with several codes when all of them are in that set. After cancelling "A" and "B", a frame with "A" and "B" is ignored, while a frame with "A", "B" and "C" asks again.

Two exceptions keep that rule from locking the user out. A frame with a single value is always accepted, so cancelling and then moving closer to just "B" returns "B". A frame with no readable code clears the set, because the camera has then probably moved away, and coming back to the pair asks again. One missed detection could also clear the set and reopen the dialog a little early. I accept that, since a timer would add another number to tune without a clear benefit. Gallery images do not consult the set at all, so picking the same image again always asks again.

Showing a dialog is less forgiving than showing a toast. Decoding is asynchronous, so a result can arrive after the user has closed the screen, and opening a dialog on a finished activity can throw. `deliverValues` returns early when the activity is finishing or destroyed. As a side effect, a late result no longer shows a toast after the screen has closed, and the caller loses nothing, because a result set after `finish()` is not delivered anyway. `onDestroy` also dismisses an open dialog so that its window is not leaked.

The lines that build the intent exist twice today, once per path. Since the dialog needs to return a value as well, a third copy would be the alternative to sharing them. I move them into `finishWithValue`, which keeps the toast, the bundle key and the result code as they are. The gallery path still closes its progress dialog before anything else appears, and its failure branch keeps the toast and the `cancel()` call.

One limitation remains. If the camera sweeps across a sheet and a frame catches only one of its codes, that code is returned at once, as it is today. Waiting for several frames before accepting a single code would slow down every ordinary scan, so I leave that alone. The dialog lists the raw values in full, because shortened payment links could look identical.

A test should pin the outcome for each list of values from both sources: an empty list, "A", "A" twice, and "A" with "B". It should check that choosing "B" yields "B" under `keyQrScan` with `cameraScanCode`, and that cancelling sets no result and leaves the screen open. For the camera path it should also feed the cancelled pair again and expect no dialog, then feed "B" alone and expect it to be returned. A last case should feed the cancelled pair, then an empty frame, then the pair once more, and expect the dialog to return.

@@ -1,7 +1,8 @@
 /*
  * Shows a back-camera preview and passes each analysis frame to an ML Kit barcode scanner, or
  * decodes an image the user picks from the gallery, and on a recognized code returns its raw value
- * to the caller and finishes. The camera provider arrives asynchronously in initCamera; once it is
+ * to the caller and finishes. When one frame or image holds several different codes, the user picks
+ * one of them in a dialog first. The camera provider arrives asynchronously in initCamera; once it is
  * ready, rebindUseCases binds the preview and then the analysis use case to this activity's
  * lifecycle, and the same pair is rebound after a camera permission grant. Both decode paths share
  * one barcodeScanner and return the value under keyQrScan with result code cameraScanCode.
@@ -12,6 +13,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -79,6 +81,18 @@
 
     private var progressDialog: ProgressDialog? = null
 
+    /**
+     * The dialog that asks which code to use when several were found; null until it is first
+     * needed. Camera results are ignored while it is showing.
+     */
+    private var codeChooser: AlertDialog? = null
+
+    /**
+     * The values offered by the last chooser the user cancelled. Camera frames that only repeat
+     * several of them do not open the chooser again; a frame without a readable code empties it.
+     */
+    private var cancelledValues: Set<String> = emptySet()
+
     private var lensFacing: Int = CameraSelector.LENS_FACING_BACK
 
     /**
@@ -148,6 +162,9 @@
         imageAnalysis?.clearAnalyzer()
         analysisExecutor.shutdown()
         barcodeScanner.close()
+        // An open chooser would otherwise leak its window; dismissing it does not run its cancel
+        // listener, so the analyzer is not attached again.
+        codeChooser?.dismiss()
     }
 
     override fun createPresenter(): BasePresenter<MvpView>? {
@@ -308,23 +325,14 @@
         // dialog and finish calls here are made there.
         barcodeScanner.process(image)
             .addOnSuccessListener { barcodes ->
-                for (barcode in barcodes) {
-                    Toast.makeText(this, barcode.rawValue, Toast.LENGTH_SHORT).show()
-                    var intent = Intent()
-                    val bundle = Bundle()
-                    bundle.putString(Constants.scanToPay.keyQrScan, barcode.rawValue)
-                    intent.putExtras(bundle)
-                    // The caller receives the raw code under keyQrScan with result code
-                    // cameraScanCode.
-                    setResult(Constants.scanToPay.cameraScanCode, intent)
-                    imageAnalysis?.clearAnalyzer()
+                Log.e(className, barcodes.size.toString())
+                val values = barcodes.mapNotNull { it.rawValue }.distinct()
+                // An image with no readable code only shows a failure toast and hides the dialog;
+                // the activity stays open.
+                if (values.isNotEmpty()) {
                     progressDialog?.dismiss()
-                    finish()
-                }
-                Log.e(className, barcodes.size.toString())
-                // An image with no code only shows a failure toast and hides the dialog; the
-                // activity stays open.
-                if (barcodes.isEmpty()) {
+                    deliverValues(values)
+                } else {
                     showToast("识别失败")
                     progressDialog?.cancel()
                 }
@@ -335,6 +343,82 @@
                 progressDialog?.cancel()
             }
             .addOnCompleteListener {  }
+    }
+
+    /**
+     * Takes the distinct readable values of one camera frame. Right after a cancelled chooser the
+     * camera usually still sees the same codes, so a frame that only repeats them is skipped.
+     */
+    private fun handleCameraValues(values: List<String>) {
+        // A frame that was already being decoded when the chooser opened must not interfere.
+        if (codeChooser?.isShowing == true) {
+            return
+        }
+        // No readable code in view: the camera has moved away, so the old codes may be offered
+        // again later.
+        if (values.isEmpty()) {
+            cancelledValues = emptySet()
+            return
+        }
+        // A single code is always accepted, so the user can cancel and then aim at just one.
+        if (values.size > 1 && cancelledValues.containsAll(values)) {
+            return
+        }
+        deliverValues(values)
+    }
+
+    /**
+     * Returns a single value to the caller at once and lets the user choose between several.
+     * Expects at least one value and no duplicates.
+     */
+    private fun deliverValues(values: List<String>) {
+        // Decoding is asynchronous, so a result can arrive when the screen is already closing, and
+        // a dialog must not be shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        imageAnalysis?.clearAnalyzer()
+        if (values.size == 1) {
+            finishWithValue(values[0])
+        } else {
+            showCodeChooser(values)
+        }
+    }
+
+    /**
+     * Live scanning is paused while the dialog is open; cancelling it resumes scanning and sets no
+     * result.
+     */
+    private fun showCodeChooser(values: List<String>) {
+        // A gallery image can replace a chooser opened by a camera frame.
+        codeChooser?.dismiss()
+        codeChooser = AlertDialog.Builder(this)
+            .setTitle("识别到多个二维码，请选择")
+            .setItems(values.toTypedArray()) { _, which ->
+                finishWithValue(values[which])
+            }
+            .setNegativeButton("取消") { dialog, _ ->
+                dialog.cancel()
+            }
+            .setOnCancelListener {
+                cancelledValues = values.toSet()
+                startImageAnalysis()
+            }
+            .show()
+        codeChooser?.setCanceledOnTouchOutside(false)
+    }
+
+    /**
+     * The caller receives the raw code under keyQrScan with result code cameraScanCode.
+     */
+    private fun finishWithValue(value: String) {
+        Toast.makeText(this, value, Toast.LENGTH_SHORT).show()
+        val intent = Intent()
+        val bundle = Bundle()
+        bundle.putString(Constants.scanToPay.keyQrScan, value)
+        intent.putExtras(bundle)
+        setResult(Constants.scanToPay.cameraScanCode, intent)
+        finish()
     }
 
     @SuppressLint("UnsafeExperimentalUsageError", "UnsafeOptInUsageError")
@@ -344,16 +428,7 @@
         val inputImage = InputImage.fromMediaImage(mediaImage, image.imageInfo.rotationDegrees)
         barcodeScanner.process(inputImage)
             .addOnSuccessListener { barcodes ->
-                for (barcode in barcodes) {
-                    Toast.makeText(this, barcode.rawValue, Toast.LENGTH_SHORT).show()
-                    var intent = Intent()
-                    val bundle = Bundle()
-                    bundle.putString(Constants.scanToPay.keyQrScan, barcode.rawValue)
-                    intent.putExtras(bundle)
-                    setResult(Constants.scanToPay.cameraScanCode, intent)
-                    imageAnalysis?.clearAnalyzer()
-                    finish()
-                }
+                handleCameraValues(barcodes.mapNotNull { it.rawValue }.distinct())
                 Log.e(className, barcodes.size.toString())
             }
             .addOnFailureListener { fail ->
